The dropdown popup's surface colour, corner size, elevation and vertical padding are read once, when the end icon is set up, and never again. If the screen stays alive while its theme or display density changes, for example on a switch to dark mode, the menu keeps opening on the old surface, where freshly themed rows can become hard to read.

When a click opens the menu, the popup should match the current theme and dimensions. A dropdown background that the app has set itself must be left alone, and nothing should be replaced when the values are unchanged.

setUpEndIcon reads three dimensions from the context's resources, builds two popup backgrounds from them, stores the fully rounded one in popupBackground and puts both into the StateListDrawable held by dropdownIcon. The fourth input, the surface colour, is resolved inside createPopupBackground through HandoffUtils.getThemeColor with R.attr.colorSurface. All four are plain numbers by the time they reach the drawables, so nothing in the result remembers that it came from a theme.

That is fine as long as the setup runs again whenever the theme changes. An activity that handles a night-mode or density change itself is not recreated, though, and then its views live on. The opening branch of handleDropdownClick only requests focus and calls showDropDown, so the popup appears on whatever surface was made at setup. The rows are probably inflated under the current theme, which is the bad combination: light text for a dark theme on a surface that is still white.

Take a concrete case. Suppose colorSurface is 0xFFFFFFFF at setup and the theme later resolves it to 0xFF121212. Today a click that opens the menu shows the 0xFFFFFFFF background, and so does every later one. With the new behaviour the click reads the values again, finds that the colour differs, builds a fresh pair with 0xFF121212 and hands the matching one to the text view before showDropDown runs.

The second case is the everyday one. If the corner size is 8 pixels at setup and 8 at the click, and the elevation, padding and colour are equal too, the comparison succeeds and the method returns. The fields keep the same instances and the text view is not touched. The added cost of an opening click is three dimension lookups, one theme colour lookup and one small object.

To compare, I need a record of what the current backgrounds were made from. I put the four values into a small private class that reads them from a context in its constructor, and I keep the instance next to popupBackground. Four loose fields would also work, but then the reading would exist twice, at setup and at the click, and the two could drift apart. One constructor means that both moments ask the same question.

The building itself moves out of setUpEndIcon into its own method, which setup and refresh share. It creates the rounded background and the one with square top corners exactly as before, and adds the state_above_anchor entry ahead of the empty state set. That order matters, because StateListDrawable picks the first matching entry, so the comment explaining it moves along with the code. The style record and both drawable fields are assigned together at the end, so the record always describes the pair in use.

I consider restyling the existing drawables in place, since the text view would then need no new background. The snag is the padding. A StateListDrawable works out a padding from its children and remembers it, so a changed vertical offset on a child may never reach the popup. The colour would update and the spacing would not. Building a new pair avoids that half-updated state, and it also means that the code which creates a background needs no second mode.

Rebuilding on every opening, without any comparison, would be shorter. It would also replace the drawables on each click for nothing, and anything that has picked up a reference from the public fields would go stale each time. A configuration callback is the other candidate, but it has to be registered and released at the right moments, and it could fire before the context's theme is up to date. Checking just before the popup opens needs no lifetime management and reads the values at the moment they are used.

The text view may be using either of our two backgrounds, because popupBackground and dropdownIcon are both available to whoever attaches them, probably the focus listener. So I do not guess. I take the view's current dropdown background before rebuilding and compare it by identity with the two old instances. If it is the old popupBackground, it gets the new one, and if it is the old dropdownIcon, it gets the new state list.

If the background is neither of them, the app has set its own, and it stays. The fields are still renewed in that case, so a text view attached later starts from current values. The same identity check covers a view that was given one of our backgrounds after the theme had already changed: its next opening click finds the difference and swaps it.

The refresh belongs in the opening branch, ahead of requestFocus and showDropDown. A click that closes the menu goes to the else branch and gains nothing from new drawables, and a click whose toggle is suppressed never reaches this point. Menus that open by some other route, such as typing, keep their present background until a click opens the menu. I accept that limit, because this method is where the text view is at hand and the popup is known to be about to open.

createPopupBackground is public, so its four parameters and its result stay as they are. Only its colour lookup changes place: it now goes through a static helper on the style class, which the style's constructor uses as well. The helper passes the same attribute and the same lj class name to getThemeColor. The recorded colour and the painted colour therefore come from one lookup rule, and as both happen in the same call on the same context they agree.

For the rest of the program little moves. The types of popupBackground and dropdownIcon are unchanged, but the instances can now be replaced after setup, and that is the one thing a holder of an old reference would notice. The listener that ends the fade-out reads endIconView, isPopupShowing and showAnimator from the delegate, and none of those is involved here. I also extend the header comment, as it describes setup and toggling and should mention the refresh.

A test should set up the delegate, give the text view dropdownIcon, change the theme so that colorSurface differs, click, and check that the view's background is the new dropdownIcon and not the old one. The same should hold for popupBackground. Two more cases guard the edges: an opening click with unchanged values must leave both fields identical by reference, and a background set by the app must still be on the view after a theme change and a click. A case where only the vertical padding differs is worth having as well, because it is the value that restyling in place would miss.

@@ -3,7 +3,8 @@
  * backgrounds, sets the arrow icon and click listener, registers focus and layout listeners on the
  * layout, and prepares fade animators. handleDropdownClick flips isPopupShowing and shows or
  * dismisses the AutoCompleteTextView's dropdown. A pending skipNextToggle suppresses that flip
- * only within 300 ms after lastDismissTime.
+ * only within 300 ms after lastDismissTime. Before a click shows the dropdown, the popup
+ * backgrounds are rebuilt if the theme colour or the dimensions they were made from have changed.
  */
 package unnamed;
 
@@ -36,6 +37,9 @@
 	public long lastDismissTime;
 
 	public lj popupBackground;
+
+	// The values popupBackground and dropdownIcon were last built from.
+	private PopupStyle popupStyle;
 
 	public AccessibilityManager accessibilityManager;
 
@@ -66,20 +70,7 @@
 	@Override
 	public final void setUpEndIcon() {
 Context context = this.context;
-float cornerSize = context.getResources().getDimensionPixelOffset(R.dimen.mtrl_shape_corner_size_small_component);
-float popupElevation = context.getResources().getDimensionPixelOffset(R.dimen.mtrl_exposed_dropdown_menu_popup_elevation);
-int popupVerticalOffset = context.getResources().getDimensionPixelOffset(R.dimen.mtrl_exposed_dropdown_menu_popup_vertical_padding);
-// One background has every corner rounded to cornerSize; the other has square top corners and
-// rounded bottom ones.
-lj popupBg = this.createPopupBackground(cornerSize,cornerSize,popupElevation,popupVerticalOffset);
-	lj popupBgNoCorner = this.createPopupBackground(0.0F,cornerSize,popupElevation,popupVerticalOffset);
-this.popupBackground=popupBg;
-	StateListDrawable stateListDrawable = new StateListDrawable();
-	this.dropdownIcon=stateListDrawable;
-	// The specific state must be added before the empty-state entry, because StateListDrawable
-	// uses the first matching entry and an empty state set matches everything.
-	stateListDrawable.addState(new int[]{android.R.attr.state_above_anchor},popupBg);
-	this.dropdownIcon.addState(new int[0],popupBgNoCorner);
+	this.buildPopupBackgrounds(new PopupStyle(context));
 	Drawable drawable = DrawableLoader.loadDrawable(context,R.drawable.mtrl_dropdown_arrow);
 	final TextInputLayout layout = this.textInputLayout;
 	layout.setEndIconDrawable(drawable);
@@ -120,6 +111,22 @@
 }
 }
 
+	private void buildPopupBackgrounds(PopupStyle style) {
+// One background has every corner rounded to style.cornerSize; the other has square top corners
+// and rounded bottom ones.
+lj popupBg = this.createPopupBackground(style.cornerSize,style.cornerSize,style.elevation,style.verticalOffset);
+	lj popupBgNoCorner = this.createPopupBackground(0.0F,style.cornerSize,style.elevation,style.verticalOffset);
+	StateListDrawable stateListDrawable = new StateListDrawable();
+	// The specific state must be added before the empty-state entry, because StateListDrawable
+	// uses the first matching entry and an empty state set matches everything.
+	stateListDrawable.addState(new int[]{android.R.attr.state_above_anchor},popupBg);
+	stateListDrawable.addState(new int[0],popupBgNoCorner);
+	// Assigned together, so popupStyle always describes the backgrounds in use.
+	this.popupStyle=style;
+	this.popupBackground=popupBg;
+	this.dropdownIcon=stateListDrawable;
+	}
+
 	public final lj createPopupBackground(float topCornersDp,float bottomCornersDp,float elevation,int verticalOffset) {
 ShapeAppearanceBuilder builder = new ShapeAppearanceBuilder();
 	builder.topLeftCornerSize = new FixedCornerSize(topCornersDp);
@@ -128,9 +135,8 @@
 	builder.bottomRightCornerSize = new FixedCornerSize(bottomCornersDp);
 	pq model = new pq(builder);
 	Paint paint = lj.w;
-	String simpleName = lj.class.getSimpleName();
 	Context context = this.context;
-	int colorSurface = HandoffUtils.getThemeColor(context,R.attr.colorSurface,simpleName);
+	int colorSurface = PopupStyle.resolveSurfaceColor(context);
 	lj drawable = new lj();
 	drawable.g(context);
 	drawable.i(ColorStateList.valueOf(colorSurface));
@@ -148,6 +154,27 @@
 	return drawable;
 	}
 
+	// Rebuilds the popup backgrounds if the theme or the dimensions have changed since they were
+	// built, and moves textView over to the new ones.
+	private void refreshPopupBackgrounds(AutoCompleteTextView textView) {
+PopupStyle currentStyle = new PopupStyle(this.context);
+if (currentStyle.matches(this.popupStyle)) {
+return;
+}
+
+	Drawable shownBackground = textView.getDropDownBackground();
+	Drawable oldPopupBackground = this.popupBackground;
+	Drawable oldDropdownIcon = this.dropdownIcon;
+	this.buildPopupBackgrounds(currentStyle);
+// Only a background that came from this delegate is replaced; one set by the app is neither of
+// the two old instances and stays in place.
+if (shownBackground == oldPopupBackground) {
+textView.setDropDownBackgroundDrawable(this.popupBackground);
+} else if (shownBackground == oldDropdownIcon) {
+textView.setDropDownBackgroundDrawable(this.dropdownIcon);
+}
+	}
+
 	public final void setPopupShowing(boolean isPopupShowing) {
 // Acts only on a real change, so setting the current value again leaves the animators alone.
 if (this.isPopupShowing != isPopupShowing) {
@@ -176,7 +203,9 @@
 delegate.setPopupShowing(!delegate.isPopupShowing);
 
 if (delegate.isPopupShowing) {
-textView.requestFocus();
+// Has to happen before showDropDown, which opens the popup on the background set by then.
+delegate.refreshPopupBackgrounds(textView);
+	textView.requestFocus();
 	textView.showDropDown();
 } else {
 textView.dismissDropDown();
@@ -187,4 +216,35 @@
 	// Cleared after every click with a non-null view, so one skip suppresses at most one toggle.
 	delegate.skipNextToggle=false;
 }
-}
+
+	// The theme colour and dimensions the popup backgrounds depend on, as read from a context at
+	// the time of construction.
+	private static final class PopupStyle {
+
+	final float cornerSize;
+
+	final float elevation;
+
+	final int verticalOffset;
+
+	final int surfaceColor;
+
+	PopupStyle(Context context) {
+this.cornerSize=context.getResources().getDimensionPixelOffset(R.dimen.mtrl_shape_corner_size_small_component);
+	this.elevation=context.getResources().getDimensionPixelOffset(R.dimen.mtrl_exposed_dropdown_menu_popup_elevation);
+	this.verticalOffset=context.getResources().getDimensionPixelOffset(R.dimen.mtrl_exposed_dropdown_menu_popup_vertical_padding);
+	this.surfaceColor=resolveSurfaceColor(context);
+	}
+
+	static int resolveSurfaceColor(Context context) {
+return HandoffUtils.getThemeColor(context,R.attr.colorSurface,lj.class.getSimpleName());
+	}
+
+	boolean matches(PopupStyle other) {
+return this.cornerSize == other.cornerSize
+	&& this.elevation == other.elevation
+	&& this.verticalOffset == other.verticalOffset
+	&& this.surfaceColor == other.surfaceColor;
+	}
+	}
+}
